The lyrics clear-cache option does not tell an empty cache apart from a small one. Any cache that holds less than about 50 KB shows as "0.0", the same as an empty cache. Tapping the option when the cache really is empty still opens a confirmation dialog for a clear that frees nothing. The shown size should make clear whether anything is cached, and an empty cache should not ask for confirmation.

Every size in this class goes through `megabytes`, which divides the byte count by 1024 × 1024 and formats it with "%.1f". That format rounds half up to one decimal, so any value below 0.05 MB becomes "0.0". That covers 52428 bytes or fewer, which can easily be a handful of cached lyrics. The settings summary, the dialog text and the "freed" toast therefore all report such a cache as if it were empty. Separately, `show` always builds the `CustomDialog` with `clear` as the confirm action, even when `LyricsCache.size()` is zero. The user is then asked to confirm an action that can only free nothing.

For display, I keep the one-decimal megabyte format rather than switching to kilobytes for small sizes. The summary string surrounding the number very likely carries its own unit, and changing units underneath it would mislabel the value. Instead, when the byte count is positive but the megabyte value is below 0.05, `megabytes` returns "<" followed by 0.1 formatted with the same locale. That gives "<0.1", or "<0,1" where the decimal is a comma, so the separator stays consistent with the other sizes. An exact zero still gives "0.0", so "0.0" now reliably means empty. A named constant holds the 0.1 so the threshold and the shown value read together.

For the dialog, `show` already measures the size on a background thread before posting to the main thread. I keep the raw byte count from that same measurement and check it on the main thread. When it is zero, the dialog is skipped and a short toast shows the existing summary string with "0.0". This reuses `landadexMusicLyricsClearCacheSummary`, so no new text is needed. It also tells the user why nothing else happened. Building a separate "nothing to clear" path in `clear` would still show the pointless dialog first, so the check belongs in `show`. Callers keep calling `show(activity)` and `summary()` exactly as before.

Some examples: 0 bytes gives "0.0" today and "0.0" afterwards, but tapping now toasts the summary instead of opening the dialog. 1000 bytes gives "0.0" today and "<0.1" afterwards, and the dialog still opens. 1572864 bytes gives "1.5" in both cases. Because `clear` formats the freed size through `megabytes` too, clearing a 1000-byte cache now toasts "<0.1" as freed instead of "0.0". After the clear, `measure` stores the "0.0" label for the emptied cache and refreshes the rows because the label changed.

A test should pin the boundary: 52428 bytes gives "<0.1", 52429 bytes gives "0.1", and 0 gives "0.0". It should also check that `show` with an empty cache produces no dialog.

@@ -48,8 +48,14 @@
 
     public static void show(Context context) {
         Utils.runOnBackgroundThread(() -> {
-            String size = megabytes(LyricsCache.size());
+            long bytes = LyricsCache.size();
+            String size = megabytes(bytes);
             Utils.runOnMainThread(() -> {
+                if (bytes == 0) {
+                    // Nothing to clear, so the size is shown without asking for confirmation.
+                    Utils.showToastShort(MusicSettingsStrings.INSTANCE.landadexMusicLyricsClearCacheSummary(size));
+                    return;
+                }
                 try {
                     CustomDialog.create(
                                     context,
@@ -82,10 +88,21 @@
         });
     }
 
+    /**
+     * Smallest size the one-decimal format shows without rounding to zero.
+     */
+    private static final double SMALLEST_SHOWN_MEGABYTES = 0.1;
+
     private static String megabytes(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024);
+        // A cache that holds data but would round to 0.0 is shown as "<0.1", so "0.0" only ever
+        // means an empty cache.
+        if (bytes > 0 && megabytes < SMALLEST_SHOWN_MEGABYTES / 2) {
+            return "<" + String.format(Locale.getDefault(), "%.1f", SMALLEST_SHOWN_MEGABYTES);
+        }
         // For example, 1572864 bytes / 1048576 gives 1.5, shown as "1.5", or "1,5" in locales that
         // use a decimal comma.
-        return String.format(Locale.getDefault(), "%.1f", bytes / (1024.0 * 1024));
+        return String.format(Locale.getDefault(), "%.1f", megabytes);
     }
 
 }
